In the filtered city click listener, orgcity3 and targetcity3 are the two fields whose city name comes from secondaryCities. Each has its own full copy of the reply code, and the copies differ only in the field key and the checkNo value. A change to how these two replies are built has to be made twice, and it is easy to miss one. Have both fields answered by a single piece of code. The screen that opened the chooser must get exactly what it gets today: same key, same name, same checkNo, same result code. Keep the comments accurate.

The last two blocks of onItemClick do the same job. Each reads the "city" extra, compares it with one key, builds an Intent, looks up "tv_city_chinese" in secondaryCities at the tapped position, adds a checkNo, sets result 12 and finishes the activity. The only real differences are the key, orgcity3 or targetcity3, and the number, "7" or "8". Even the conditions say the same thing, although one is spread over five lines and the other over two, so a reader has to compare them closely to be sure nothing else differs.

This pair is worth joining because of what sets it apart. The comment above it says the name comes from secondaryCities and not from filteredCities, and that rule is currently written out in two separate lookups. If someone changes the source list or the column in one and overlooks the other, the two fields of one pair start answering from different places, and nothing in the compiler would object. With a single lookup, the rule and the code that carries it out sit together once.

The key needs no branching at all. Inside a matching block the extra's value is by definition the key the name goes back under, so I read it into a local called field, test it against the two allowed keys, and pass field to putExtra. Only checkNo still depends on which of the two matched, and a conditional expression on field is enough for that. Since the condition has already narrowed field to two values, the else side can only mean targetcity3.

I considered a private helper taking the key, the number and the list. For two near-identical blocks that adds a method with several parameters, three of them strings or lists that are easy to mix up, and it still leaves two conditions in place. Deriving the number from the trailing digit of the key would not tell the two fields apart, since both keys end in 3, and it would hide the numbering that the comment at the top of the method spells out. Testing the two keys explicitly also keeps any unknown value out, whereas a looser test, such as checking for an ending in 3, would let some through.

Take an extra of "targetcity3" with row 2 tapped. At present the orgcity3 test fails, the targetcity3 test succeeds, and the reply holds the name from row 2 of secondaryCities under "targetcity3" with checkNo "8". Afterwards field is "targetcity3", the joined condition holds, the name from the same row goes under field, and the conditional gives "8". With "orgcity3" the reply is keyed "orgcity3" and carries "7" both before and after. In both cases the result code is 12 and the activity finishes once.

An extra that matches neither key falls through the joined block just as it falls through the two separate ones, so no result is set there. The equals calls are still made on the extra's value, so the handling of a missing value in this section does not become more lenient. The one difference in execution is that the extra is read once for this pair where it was read twice, and since finishing the activity does not alter its intent, that cannot change the outcome.

The comment at the start of the method has to follow. It says each block compares the extra with one of eight fixed keys, which suggests one key per block, and that stops being true for the last block. I reword it to say so while keeping the statements that at most one block matches and that the screen stays open when none does. The list of checkNo values beneath it remains correct as it stands.

The constructor is not involved, so CityFilterTextWatcher, which creates this listener and hands it to setOnItemClickListener, needs no change. A test should use two lists with different names at the same position, click once with each of the two keys, and check the key, the name from secondaryCities, the checkNo and the result code. A third case with an unknown key should confirm that no result is set and the activity is not finished.

@@ -30,8 +30,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each block reads the "city" extra again and compares it with one of eight fixed keys. At
-		// most one block can match. If none matches, no result is set and the screen stays open.
+		// Each block reads the "city" extra again and compares it with its own key. There are eight
+		// fixed keys; the last block serves two of them, orgcity3 and targetcity3. At most one
+		// block can match. If none matches, no result is set and the screen stays open.
 		// The checkNo values run from 1 to 8: orgcity, targetcity, orgcity1, targetcity1,
 		// orgcity2, targetcity2, orgcity3, targetcity3.
 		if (filter.activity.getIntent().getExtras().getString("city")
@@ -125,35 +126,19 @@
 
 		// For orgcity3 and targetcity3 the name is read from secondaryCities at the tapped
 		// position, not from filteredCities. Both lists are indexed by the same row position.
-		if (this.filter.activity.getIntent().getExtras().getString("city")
-				.equals("orgcity3")) {
+		// The two replies differ only in their key and checkNo, so they share this block.
+		String field = this.filter.activity.getIntent().getExtras()
+				.getString("city");
+		if (field.equals("orgcity3") || field.equals("targetcity3")) {
 			Intent i = new Intent();
-			i.putExtra("orgcity3",
+			// The name goes back under the same key that the caller asked for.
+			i.putExtra(field,
 					((String) ((HashMap) this.secondaryCities
 							.get(position))
 							.get("tv_city_chinese"))
 							.toString());
 
-			i.putExtra("checkNo", "7");
-			this.filter.activity.setResult(12, i);
-			this.filter.activity.finish();
-		}
-
-		if (this.filter.activity
-				.getIntent()
-				.getExtras()
-				.getString("city")
-				.equals("targetcity3")) {
-			// Same reply shape as the other branches, with checkNo "8", and the name likewise
-			// taken from secondaryCities.
-			Intent i = new Intent();
-			i.putExtra("targetcity3",
-					((String) ((HashMap) this.secondaryCities
-							.get(position))
-							.get("tv_city_chinese"))
-							.toString());
-
-			i.putExtra("checkNo", "8");
+			i.putExtra("checkNo", field.equals("orgcity3") ? "7" : "8");
 			this.filter.activity.setResult(12, i);
 			this.filter.activity.finish();
 		}
